The career hall of fame can describe a trophy with data that does not fit together. A season whose final the user's team has won, but whose series is not marked as finished, counts as a win and not as a season played, so a trophy can show more wins than seasons. A season that is still running also gives its name to a trophy earned in earlier ones. The counts and the name should describe completed seasons, and a won final should complete its season. A series type with no completed season should still appear as it does today.

Each selector is built from two independent facts about a season. `timesWon` counts the series whose `seriesId` is in `wonIds`, while `timesPlayed` counts the series where `isFinished` is true. Nothing ties the two together, so a series with a won final and a false `isFinished` raises the first number and leaves the second alone. The name is taken from a third angle: `series.first()` is the newest season of the type, whether that season is over or not.

The mismatch between the counts can arise in two ways. The finished flag and the result of the final are probably written separately, which I would still have to confirm in the repository, so a stored series may be won before it is flagged. The second way follows from this function alone. It reads the slot's series first and the won finals afterwards, so a final that is won between the two reads appears in `wonIds` while the series objects already in memory still say unfinished.

Take a series type with a single season, id 7, that is not marked as finished but whose final is won. The present lines give `timesWon` 1, `hasWonOnce` true and `timesPlayed` 0, which is a trophy won in a competition that was never played. With the new lines, season 7 is completed because its id is in `wonIds`, so `timesPlayed` becomes 1 and `timesWon` stays 1. Now take a type with the running season "Cup 2025" listed before the finished and won season "Cup 2024". Both counts are already 1 today, but the name is "Cup 2025", a season nobody has won yet. The new lines name it "Cup 2024".

I want one definition of a completed season and to derive everything from it. A season is completed if it is finished or if its id is among the won ones, and `completedSeries` holds exactly those. `timesPlayed` is then its size, and `timesWon` counts the won ids inside it. Because every won series is in `completedSeries` by definition, `timesWon` and `hasWonOnce` keep the values they have now, and `timesWon` can no longer exceed `timesPlayed`. The filter also keeps the order of the list, so its first element is the newest completed season, as long as the series really come newest first, as the existing comment states.

The obvious alternative is to count a win only when the series is also finished. That makes the numbers agree too, but it hides a trophy the user has earned until the flag catches up, which is the worse error on this screen. Swapping the two reads does not help either. A final won between them would then show up as a finished season without a win, and series stored without the flag would remain wrong. I keep the order of the reads and explain it in a comment, since it now matters.

The case that needs care is a type with no completed season. `completedSeries` is empty there, so taking its first element directly would throw. I fall back to `series.first()`, which is safe because `groupBy` never produces an empty group. Such a type therefore keeps its selector, its latest season's name and a `timesPlayed` of 0. Dropping it would change which types the screen receives, and that is not what is wrong here. The signature of `loadTrophySelectors` stays as it is, so the coroutine that calls it needs no change.

Tests should pin down the single won but unflagged season with counts of 1 and 1, and the running season listed before a won one, where the older name is expected. A type with only a running season should still yield a selector with zero counts and that season's name. One more case should mix a finished loss with an unflagged win and expect 2 played and 1 won. The comments on the class and on the function also have to state the rule, because they describe the counts without saying what completes a season.

@@ -12,7 +12,9 @@
 
 /**
  * View model of a career slot's season trophies (the career hall of fame): one selector per series
- * type that the slot has played, with how often it was finished and how often its final was won.
+ * type that the slot has played, with how often it was completed and how often its final was won.
+ * A season is completed when its series is finished or its final is won, so a type is never won
+ * more often than it was completed.
  */
 class TrophyViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,22 +39,30 @@
     companion object {
         /**
          * Reads the slot's series and the ones whose final the user's team won, and posts a
-         * selector per series type, the won ones first. An empty list is posted too, so that the
-         * screen can show that there is no trophy yet.
+         * selector per series type, the won ones first. The counts and the name of a selector
+         * describe the completed seasons of its type. A type whose only seasons are still running
+         * keeps its selector, with zero counts and the name of its latest season. An empty list is
+         * posted too, so that the screen can show that there is no trophy yet.
          */
         @JvmStatic
         suspend fun loadTrophySelectors(owner: TrophyViewModel, slotNumber: Long) {
             val slotSeries = owner.repository.getSeriesCount(slotNumber).orEmpty()
-            // One row comes per won final, so the won series are counted by id.
+            // One row comes per won final, so the won series are counted by id. They are read after
+            // the series: a final that is won in between completes its season below, although the
+            // series read before is not marked as finished.
             val wonIds = owner.repository.getSeriesTimestamp(slotNumber).orEmpty().map { it.seriesId }.toSet()
             val selectors = slotSeries.groupBy { it.seriesType }.map { (seriesType, series) ->
-                val timesWon = series.count { it.seriesId in wonIds }.toLong()
+                // A won final ends the season, even if the series is not marked as finished.
+                val completedSeries = series.filter { it.isFinished || it.seriesId in wonIds }
+                val timesWon = completedSeries.count { it.seriesId in wonIds }.toLong()
+                // The series come newest first, so this is the latest completed season, or the
+                // latest season at all if none is completed yet.
+                val namingSeries = completedSeries.firstOrNull() ?: series.first()
                 UserTrophySelector(
                     seriesType = seriesType,
-                    // The series come newest first, so the name is the latest season's.
-                    seriesName = series.first().name,
+                    seriesName = namingSeries.name,
                     hasWonOnce = timesWon > 0,
-                    timesPlayed = series.count { it.isFinished }.toLong(),
+                    timesPlayed = completedSeries.size.toLong(),
                     timesWon = timesWon
                 )
             }
